Athlete card values such as gender and race status are only localized when their code is spelled in exact lowercase. A value coded "Male" or "FINISHED" shows its raw literal or code, and a translatable value that arrives with only a literal, such as "running", is never localized. Users then see untranslated text beside translated labels.

Please recognise the known gender and status values whatever their letter case, on any device language, and by their literal when no code is given. Translatable values that match nothing must keep showing exactly what they show today.

The value side of the translator is stricter than it needs to be. In `translateValue` the literal is only replaced when the item is marked translatable, `getCode()` is not null, and the code equals one of ten lowercase strings in the switch. The comment there says outright that, unlike keys, value codes are matched exactly and case-sensitively. Two kinds of recognisable value therefore go untranslated: codes in another letter case, and values whose only content is the literal.

Take a translatable value with code "Male" and literal "M". Today the switch goes to the default branch, the literal is not empty, so "M" stays and is only passed through `toCamelCase`. I want that item to look up "male" and end up with the text of `R.string.classification_male`. If the same item has no literal, today's result is the code itself, camel-cased, which is an unlocalized word in the middle of a localized card.

The second case is a translatable value with a null code and the literal "finished". The condition on the code fails, so the item comes back as built and the user reads "finished" in every language. With the literal used as the lookup word when the code is empty, it resolves to `R.string.athlete_finished` and then goes through the same camel-casing as any other matched value.

I could keep the switch and feed it a normalised word. That works for the matches, but the default branch would then have to cover both an unknown code and an unrecognised literal, and those two need different outcomes. A second table beside `relation`, filled in the constructor with the same `StringRes` entries, makes "known or unknown" a plain null check and lets the fallback rules stand on their own. It also follows what the class comment says about keys, which are resolved through a table of lowercase codes.

I don't want to put these entries into `relation` itself. That map holds the labels for keys, and sharing it would let a value whose literal happens to be "distance" turn into the label for the distance field. It would also make a key called "running" resolve to a status text. Two maps keep the two vocabularies apart, so key results can't shift.

The unmatched cases need the most care. An unknown code keeps its literal, or shows the code when the literal is empty, and is camel-cased; that has to stay. A value with a null code and an unrecognised literal, say "blue wave", is returned untouched today, without camel-casing. Once the null-code condition leaves the outer `if`, such an item would fall into the camel-casing line, so I return early for it. Free text then keeps its own capitalisation.

An empty, non-null code sits between those two. Today it enters the switch, matches nothing, and has its literal camel-cased. I treat it as absent for the lookup, so an empty code with the literal "male" gets the localized label, but when nothing matches it still follows the unknown-code path and gives the same result as before. That is why the early return tests for a null code and not for an empty one. If both code and literal are null, the lookup word is null, so I have to check it before lowercasing. When a non-empty code is present but unknown, I don't fall back to looking up the literal, because the code is the more deliberate identifier and its present outcome should hold.

For folding case I use `Locale.ROOT`, not the device default. Under Turkish rules an uppercase "FINISHED" lowercases to dotless letters and would miss the entry, which would make recognition depend on the phone's language. Codes already in lowercase are unaffected either way. This needs the `java.util.Locale` import.

The method has to stop being static because it now reads an instance field. It is private, so nothing outside the class can notice. The two classification fragments create the translator with the no-argument constructor and call `translate` with a context and a card, and both of those stay as they are. The class comment mentions a fixed switch, so it has to describe the new lookup instead, and the comments inside the method that speak of exact matching and of a required code go too.

A test should pin down that "male", "Male" and "MALE" as codes all give the same label, that a null code with the literal "Running" gives the running label, and that a null code with "blue wave" comes back unchanged. It should also cover an unknown code with and without a literal, an item not marked translatable whose code is "male", which must not be touched, and one uppercase code containing an I under a Turkish default locale.

@@ -3,7 +3,8 @@
  * and value are CardItems rebuilt from the originals with localized literals. Keys are resolved
  * through a table from lowercase codes to string resources, built in the constructor, where some
  * entries are format strings that take the item's own literal as an argument. Values are resolved
- * by a fixed switch on status and gender codes. Items not marked translatable pass through as
+ * through a second table of status and gender words, matched ignoring case against the code or,
+ * without a code, against the literal. Items not marked translatable pass through as
  * built, and every translated literal is finally passed through StringUtils.toCamelCase.
  */
 package com.allefen.view_live.translator;
@@ -16,12 +17,15 @@
 import com.allefen.view_live.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AthleteCardTranslator {
 
     //Translating and Formatting section. First translate available fields
     private final Map<String, StringRes> relation = new HashMap<>();
+    //Known gender and status values, kept apart from the key labels
+    private final Map<String, StringRes> valueRelation = new HashMap<>();
 
     /**
      * Constructor to initialize base translation relation
@@ -88,6 +92,17 @@
         relation.put("vraccumulativeelevation",new StringRes(R.string.vl_vr_accumulative_elevation));
         relation.put("vrtrack",new StringRes(R.string.vl_vr_track));
 
+        valueRelation.put("male",new StringRes(R.string.classification_male));
+        valueRelation.put("female",new StringRes(R.string.classification_female));
+        valueRelation.put("mixed",new StringRes(R.string.classification_mixed));
+        valueRelation.put("qualified",new StringRes(R.string.athlete_qualified));
+        valueRelation.put("disqualified",new StringRes(R.string.athlete_disqualified));
+        valueRelation.put("finished",new StringRes(R.string.athlete_finished));
+        valueRelation.put("notstarted",new StringRes(R.string.athlete_not_started));
+        valueRelation.put("running",new StringRes(R.string.athlete_running));
+        valueRelation.put("retired",new StringRes(R.string.athlete_retired));
+        valueRelation.put("quarantine",new StringRes(R.string.athlete_quarantine));
+
     }
 
     /**
@@ -164,52 +179,23 @@
      * @param value Value to be translated
      * @return Translated value CardItem
      */
-    private static CardItem translateValue(Context context, CardItem value) {
+    private CardItem translateValue(Context context, CardItem value) {
         CardItem translatedValue = new CardItem(value);
-        // Values need both the translatable flag and a non-null code, otherwise they are returned
-        // as built.
-        if(Boolean.TRUE.equals(value.getTranslatable()) && value.getCode() != null) {
-            // Unlike keys, value codes are matched exactly and case-sensitively, so "Male" falls
-            // to the default branch.
-            switch (value.getCode()) {
-                case "male":
-                    translatedValue.setLiteral(context.getString(R.string.classification_male));
-                    break;
-                case "female":
-                    translatedValue.setLiteral(context.getString(R.string.classification_female));
-                    break;
-                case "mixed":
-                    translatedValue.setLiteral(context.getString(R.string.classification_mixed));
-                    break;
-                case "qualified":
-                    translatedValue.setLiteral(context.getString(R.string.athlete_qualified));
-                    break;
-                case "disqualified":
-                    translatedValue.setLiteral(context.getString(R.string.athlete_disqualified));
-                    break;
-                case "finished":
-                    translatedValue.setLiteral(context.getString(R.string.athlete_finished));
-                    break;
-                case "notstarted":
-                    translatedValue.setLiteral(context.getString(R.string.athlete_not_started));
-                    break;
-                case "running":
-                    translatedValue.setLiteral(context.getString(R.string.athlete_running));
-                    break;
-                case "retired":
-                    translatedValue.setLiteral(context.getString(R.string.athlete_retired));
-                    break;
-                case "quarantine":
-                    translatedValue.setLiteral(context.getString(R.string.athlete_quarantine));
-                    break;
-                default:
-                    // Unknown codes keep their literal, or show the code when the literal is
-                    // empty.
-                    if (StringUtils.isEmpty(translatedValue.getLiteral()))
-                        translatedValue.setLiteral(translatedValue.getCode());
-                    break;
+        if(Boolean.TRUE.equals(value.getTranslatable())) {
+            // Without a code, the literal itself is the lookup word.
+            String word = StringUtils.isEmpty(value.getCode()) ? value.getLiteral() : value.getCode();
+            // Locale.ROOT keeps the match independent of the device language.
+            StringRes t = word == null ? null : valueRelation.get(word.toLowerCase(Locale.ROOT));
+            if(t != null){
+                translatedValue.setLiteral(context.getString(t.id));
+            }else if(value.getCode() == null){
+                // Unrecognised free text is returned as built, without camel-casing.
+                return translatedValue;
+            }else if(StringUtils.isEmpty(translatedValue.getLiteral())){
+                // Unknown codes keep their literal, or show the code when the literal is empty.
+                translatedValue.setLiteral(translatedValue.getCode());
             }
-            // Applied to both matched and fallback literals, the same as for keys.
+            // Applied to matched labels and to the fallback of an unknown code.
             translatedValue.setLiteral(StringUtils.toCamelCase(translatedValue.getLiteral(),false));
         }
         return translatedValue;
